The helpers can tell whether the device is charging, but a full battery counts as "charging" too, so nothing answers "is the battery actually full?". There is also no way to ask how charged the battery is. Screens that react to battery state, such as a full-battery notice or a charge readout on the lock screen, would have to repeat the battery broadcast lookup themselves. Add a way to ask whether the battery is full, and a way to get the current charge as a percentage from 0 to 100, with a clear value when the system gives no usable reading. The existing charging check must behave exactly as it does now.

Today the only battery helper is isCharging. It takes the application context and registers a null receiver for an IntentFilter on ACTION_BATTERY_CHANGED. That returns the sticky battery intent without registering anything. It then reads EXTRA_STATUS with a default of -1 and returns true when the status equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. By design, full and charging fold into one answer. A caller that needs to tell them apart gets nothing from this class. A caller that wants the level gets nothing either, because the level and scale extras on the same intent are never read.

The class also declares a static timerCheckFullBattery. The header comment says no method here touches it, but its name suggests that somewhere in the program a full-battery check is polled. Such a check would need a "full" answer that isCharging cannot give. Without one, each such place would have to build its own IntentFilter and read EXTRA_STATUS again. I want that logic to live in this file, since this file is where device-state queries belong.

I plan two new public static methods next to isCharging. isBatteryFull returns true only when EXTRA_STATUS equals BATTERY_STATUS_FULL. getBatteryPercentage reads EXTRA_LEVEL and EXTRA_SCALE and converts them to a whole percentage. Both need the same sticky intent that isCharging already fetches. So I pull the fetch into one private helper, getBatteryStatus, which takes the context, switches to the application context, and registers the null receiver. It is private, so no caller can come to rely on it, and isCharging keeps its signature.

I considered having isBatteryFull call isCharging and then check something extra. That does not work, because isCharging returns only a boolean and the status value is gone by then. I also considered making isCharging return the raw status, but that changes a public return type that other code probably relies on. A shared private fetch plus separate public questions keeps each method's meaning plain.

isCharging keeps its exact behaviour. It still reads EXTRA_STATUS with -1 as the default, still treats CHARGING or FULL as true, and still prints the same diagnostic line. The only difference is that the sticky intent now comes from getBatteryStatus. I leave its existing behaviour on a null intent alone and add no guard there, because changing what it does in that case is not part of this task. The comment about the null receiver moves onto the helper, so it stays accurate.

The new methods do handle a null sticky intent. registerReceiver can return null when no battery broadcast has been posted, for example on some emulators. In that case isBatteryFull returns false and getBatteryPercentage returns -1. For the percentage, the defaults for both extras are -1. If the level is negative or the scale is not positive, the method returns -1 rather than dividing by zero or reporting a nonsense value. The conversion is Math.round(level * 100f / scale). The float lets a level of 2 on a scale of 3 round to 67 instead of truncating to 66 under integer division. I wrap the result in Math.min with 100, so a level reported above its scale cannot return more than 100.

Some examples. A sticky intent with EXTRA_STATUS set to BATTERY_STATUS_FULL, level 100 and scale 100 gives true from isCharging, as it does today. It gives true from isBatteryFull and 100 from getBatteryPercentage. A charging device with level 45 and scale 100 gives true from isCharging, false from isBatteryFull and 45 from the percentage. Level 3 on scale 4 gives 75. If EXTRA_SCALE is absent, its default of -1 fails the scale check, and the result is -1 instead of a division by a negative number.

The header comment at the top of the file lists what the helpers query. It has to mention the charge percentage, or it becomes incomplete. The "charging or full" wording there still fits, since both isCharging and isBatteryFull answer within that description. The sentence about the Timer fields stays true, because none of the new methods touch timerUpdateSetText or timerCheckFullBattery.

New imports are not needed. Intent, IntentFilter, BatteryManager and Context are already imported, and Math is in java.lang. The code style follows the file: tab indentation, block comments above public methods, and single-statement ifs without braces, as in isGyroscopeAvailable.

A test should pin down a few things. Feed the same sticky intent to all three methods. With status FULL, isCharging and isBatteryFull are both true. With status CHARGING, isCharging is true and isBatteryFull is false. With status DISCHARGING, both are false. For the percentage, cover level 45 on scale 100 giving 45, level 3 on scale 4 giving 75, and level 1 on scale 3 giving 33. Cover a level above its scale capping at 100. Missing level or scale extras, or a zero scale, should give -1. A null sticky intent should give -1 and false from the two new methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the device: whether a magnetic-field sensor exists, whether the API
- * level is below 16, whether Google Play services report success, and whether the battery is
- * charging or full. One more reads a JSON array of strings from preferences. No method here reads
- * or writes the two static Timer fields.
+ * level is below 16, whether Google Play services report success, whether the battery is
+ * charging or full, and the current battery charge as a percentage. One more reads a JSON array
+ * of strings from preferences. No method here reads or writes the two static Timer fields.
  */
 package com.jalbeza.app.face_lock_screen.helpers;
 
@@ -102,14 +102,8 @@
 
 	public static boolean isCharging(Context context) {
 
-		Context applicationContext = context.getApplicationContext();
-
 		// Are we charging / charged ?
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver registers nothing and just returns the sticky ACTION_BATTERY_CHANGED
-		// intent.
-		Intent batteryStatus = applicationContext.registerReceiver(null,
-				ifilter);
+		Intent batteryStatus = getBatteryStatus(context);
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// A full battery counts as charging. A missing status yields -1, which matches neither
 		// constant.
@@ -120,4 +114,45 @@
 		return isCharging;
 	}
 
+	/*
+	 * Method to check whether the battery reports itself as fully charged
+	 */
+	public static boolean isBatteryFull(Context context) {
+
+		Intent batteryStatus = getBatteryStatus(context);
+		if (batteryStatus == null)
+			return false;
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// Unlike isCharging, only the FULL status counts here.
+		return status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/*
+	 * Method to read the current battery charge as a percentage from 0 to 100. Returns -1 when
+	 * the system reports no usable level or scale.
+	 */
+	public static int getBatteryPercentage(Context context) {
+
+		Intent batteryStatus = getBatteryStatus(context);
+		if (batteryStatus == null)
+			return -1;
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1;
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	/*
+	 * Returns the sticky ACTION_BATTERY_CHANGED intent, or null when none has been posted.
+	 */
+	private static Intent getBatteryStatus(Context context) {
+
+		Context applicationContext = context.getApplicationContext();
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver registers nothing and just returns the sticky ACTION_BATTERY_CHANGED
+		// intent.
+		return applicationContext.registerReceiver(null, ifilter);
+	}
+
 }
